In the event list, rows in modes 0 and 2 show both a repeat text and a repeat icon. Only the text opens the transfer dialog that repeats the record; tapping the icon does nothing, although it sits right beside the text and looks like the main control. Tapping the icon should repeat the record exactly as tapping the text does.

In bindEvent, repeatText1 gets an anonymous listener for the bound record. The listener builds a Subscriber with the fields crossed over (flag to groupId, name to phone, note to altPhone, phone to name), stores the record under "mainObj" through ArgChecks, and shows a TransferFragment at e.level with callerName "event". The branch for modes 0 and 2 makes both repeatText1 and repeatButton2 visible, but nothing in the adapter ever gives repeatButton2 a listener. The icon is probably not wired in the row layout either, so today it is a dead control in the rows where it appears.

The response controls already show how this adapter handles one action spread over several views. createResponseListener(e) returns a fresh listener for a record, and it is set on showResponseLayout, showResponseButton and showResponseText. I want the repeat action to follow the same pattern: a private createRepeatListener(e) that holds the body of today's anonymous listener unchanged, with one call for repeatText1 and one for repeatButton2. I could copy the anonymous class a second time for the button, but that duplicates the field crossing and the ArgChecks call, and the two copies could drift apart. Moving the field-crossing comment onto the new method keeps that explanation next to the code it describes.

Both listeners are set on every bind, like the response listeners, so a recycled holder never keeps the previous record's repeat action on either view. In mode 1 both repeat views are set GONE, so the new listener cannot be reached there. For a mode outside 0, 1 and 2, the visibility code leaves the views as they were, and the icon now does the same thing as the text. Nothing else changes: the text's behaviour, the row click that opens EditTransferDialog, the response dialog, the colours and the constructor used by the list screen all stay as they are.

As an example, take a mode 0 row whose record has name "B", note "A", phone "X", flag f and level 2. Tapping repeatText1 opens a TransferFragment at level 2 for a Subscriber with phone "B", altPhone "A", name "X" and groupId f, and tapping repeatButton2 does nothing. After the change, tapping repeatButton2 opens that same dialog with the same Subscriber and stores the same record under "mainObj". In mode 1 neither control is shown, before or after.

A test should bind a holder in mode 0 and check that clicking repeatButton2 and clicking repeatText1 show a TransferFragment with identical Subscriber fields and callerName "event". It should also rebind the same holder to a second record and check that the button now repeats the second record, not the first.

@@ -107,24 +107,10 @@
 
 else
             holder.resultLayout.setVisibility(View.GONE);
-        holder.repeatText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the record into a Subscriber with the fields crossed over (flag to
-                // groupId, name to phone, note to altPhone, phone to name), stores the record
-                // under "mainObj" through ArgChecks, and opens TransferFragment at the record's
-                // level with callerName "event".
-                Subscriber a = new Subscriber();
-                a.groupId = e.flag;
-                a.phone = e.name;
-                a.altPhone = e.note;
-                a.name = e.phone;
-                ArgChecks.putValue(e,"mainObj");
-                TransferFragment edit = TransferFragment.newInstance(e.level,a,null);
-                edit.callerName = "event";
-                edit.show(fragmentManager,null);
-            }
-        });
+        // The repeat text and the repeat icon each get their own listener for this record, so
+        // either one opens the transfer dialog that repeats it.
+        holder.repeatText1.setOnClickListener(createRepeatListener(e));
+        holder.repeatButton2.setOnClickListener(createRepeatListener(e));
 
         // Visibility is set again on every bind because recycled holders keep what the previous
         // record set; a mode other than 0, 1 or 2 leaves these views as they were.
@@ -187,6 +173,30 @@
         else
             holder.showResponseLayout.setBackgroundColor(Color.rgb(154, 205, 50));
     }
+
+/**
+ * Each listener captures one record, copies it into a Subscriber with the fields crossed over
+ * (flag to groupId, name to phone, note to altPhone, phone to name), stores the record under
+ * "mainObj" through ArgChecks, and opens TransferFragment at the record's level with callerName
+ * "event" in the adapter's FragmentManager.
+ */
+private View.OnClickListener createRepeatListener(final TransactionRecord e) {
+    return new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Subscriber a = new Subscriber();
+            a.groupId = e.flag;
+            a.phone = e.name;
+            a.altPhone = e.note;
+            a.name = e.phone;
+            ArgChecks.putValue(e,"mainObj");
+            TransferFragment edit = TransferFragment.newInstance(e.level,a,null);
+            edit.callerName = "event";
+            edit.show(fragmentManager,null);
+        }
+    };
+}
 
 /**
  * Each listener captures one record and opens ResponseDialog with that record's title in the
